The tip panel's layout includes a video link, but the panel hides it on creation and gives screens no way to bring it back. Let a screen offer the link with its own tap action and withdraw it again. Screens that do not ask for it should keep it hidden.

The header comment says what happens today: the panel inflates its layout, then hides the video link and the button. Only the panel and the button have callbacks, and the setters cover only the text, the picture and the button. The link is therefore dead weight: a screen that wants to point a user with an empty list at a video would have to look up the child view by id itself, which defeats the purpose of the widget.

I want one method, setVideoClickListener, that both attaches the action and decides visibility. The obvious alternative is to copy the button and have separate visibility and listener setters, but that allows a visible link that does nothing when tapped. A link is only useful with an action behind it, so the listener's presence can carry both facts. I take the platform OnClickListener rather than declaring another callback interface, because the listener can go straight onto the view with no field or forwarding wrapper.

Take a screen that wants the link. At present no setter reaches it, so it stays GONE whichever setters the screen calls. With the new method, passing a listener makes the link VISIBLE and a tap runs that listener; passing null afterwards clears the listener and returns the link to GONE, so it takes no space. If the layout has no such view, the method returns without doing anything, as setButtonText does for a missing button. FragmentTab2 and FragmentTabWebDAV, which show the button and set its listener, never call the new method, so their link stays hidden.

The header comment speaks of two callbacks and has to count the third. A test should pin down that the link is GONE on a fresh panel, VISIBLE after a listener is set, fires that listener once per tap, and is GONE again after null. The link's wording comes probably from the layout, so the first screen to use it should check that the text fits.

@@ -1,8 +1,8 @@
 /*
  * Builds a centred vertical tip panel by inflating its layout into itself, then hides the video
- * link and the button. Taps on the whole panel and taps on the button go to two optional
- * callbacks. Each setter changes the text, the picture or the button, and does nothing if the
- * layout lacks the matching view.
+ * link and the button. Taps on the whole panel, the button and the video link go to three
+ * optional callbacks. Each setter changes the text, the picture, the button or the video link,
+ * and does nothing if the layout lacks the matching view.
  */
 package com.stone.app.ui.view;
 
@@ -101,6 +101,18 @@
         if (buttonLoginCloud != null) buttonLoginCloud.setText(text);
     }
 
+    /**
+     * Shows the video link and sends its taps to the listener; null hides the link again. The link
+     * has no separate visibility setter, so it is never on screen without an action behind it.
+     */
+    public void setVideoClickListener(OnClickListener listener) {
+        View functionVideo = findViewById(R.id.textViewFunctionVideo);
+        if (functionVideo != null) {
+            functionVideo.setOnClickListener(listener);
+            functionVideo.setVisibility(listener != null ? VISIBLE : GONE);
+        }
+    }
+
     public void setTipsClickListener(TipsOnClickListener listener) {
         mTipsOnClickListener = listener;
     }
